Asking an entry for a snapshot misbehaves in two edge cases. If the entry has never been published and its value files are not on disk yet, the missing file is treated as corruption. The entry is then removed from the cache, which also throws away any edit still in progress. And if opening a value fails for any reason other than a missing file, the values already opened stay open and leak. Unpublished entries should simply yield no snapshot and be left alone. Any other failure should release what was opened before it propagates.

Today `snapshot` asserts that the caller holds the cache's monitor. It then opens one okio `Source` per value index by wrapping a `FileInputStream` on `files[index]`. Only `FileNotFoundException` is handled. In that case the code walks the `sources` array from the start, closes each non-null source until it meets the first null slot, calls `cache.removeEntry(this)` and returns null.

The first weakness is that the code never looks at `readable`. An entry that is still being created, and has never been committed, has only its `.tmp` files at most. Its `files[index]` do not exist yet. From `snapshot`'s point of view that looks exactly like a value file that vanished. I know that `removeEntry` in the cache detaches the entry's editor when there is one, zeroes the lengths and takes the key out of `entries`. So a snapshot request against an unpublished entry quietly kills an in-flight edit. The missing file there is not damage at all; it is the normal state of an entry that has nothing to read yet.

Take the key "abc" with a value count of 2, an editor attached and `readable` false. Under the present lines, opening "abc.0" throws `FileNotFoundException`. Nothing has been opened, so the close loop stops at slot 0. `removeEntry` then detaches the editor and drops "abc" from the map, and the call returns null. With the new lines the call returns null straight after the lock assertion. The entry stays in the map, the editor stays attached, and no file is touched. The caller sees the same null result it sees today, so nothing that relies on null meaning "no snapshot" changes.

I want the readable check after the lock assertion, not before it. Callers that forget the lock should still fail loudly, whatever state the entry is in. `readable` is a plain field guarded by that same monitor, so reading it under the lock is also the correct place. Probably the cache's own read path already skips unreadable entries before asking for a snapshot. That still has to be checked. But `snapshot` is public and `readable` is a public field, so the method should not depend on every caller having done that filtering.

The second weakness is the leak on other failures. The loop throws `IllegalArgumentException("file == null")` when a slot in `files` is null. The array is final, but its slots are public and assignable. `FileInputStream` can also fail with unchecked exceptions, such as a `SecurityException`. Any of these can happen after earlier indices have already produced open sources. Those sources are never closed, because the cleanup only lives in the `FileNotFoundException` branch.

For example, say `files[1]` has been set to null and "abc.0" exists. Today `sources[0]` is opened, then the `IllegalArgumentException` escapes with that source still open. After the change the same `IllegalArgumentException` still reaches the caller unchanged, but `sources[0]` is closed first.

I considered widening the existing catch to `IOException` or `Exception` and routing everything through `removeEntry`. That would change what callers observe. A programming error or a permission problem would start deleting cache entries and turning exceptions into null returns. The task only asks that resources not leak, so unchecked failures keep propagating exactly as they do now. They just close what was opened on the way out. The `FileNotFoundException` path keeps its current behaviour of removing the entry and returning null, whether or not `removeEntry` itself throws.

Since the same cleanup is now needed in two catch clauses, I am pulling the close loop into a small private static helper that takes the `sources` array. The old loop used a `closeIndex` counter declared outside the `for` loop and bounded by `cache.valueCount`. That variable was only ever used by the cleanup, so it goes away. The helper iterates the array itself, which is sized from the same `valueCount`. The invariant the old comment described still holds in both failure paths: sources are filled in index order, and a slot is assigned only after its source opened successfully. So the first null slot marks the failure, and everything before it is open. I am moving that comment into the helper, where the loop now lives.

A few edge cases. With a value count of 0 the loop never runs. A readable entry still gets a snapshot with an empty sources array, and an unreadable one now gets null. A readable entry that currently has an editor still gets a snapshot of its committed files, as before. The check is on `readable` only, not on `editor`, because readers of the last published value are legitimate while a new one is being written. If the failure happens at index 0, the helper sees a null first slot and closes nothing, which is correct. The `this.lengths.clone()` line and the sequence number handed to `Snapshot` are unrelated and stay as they are.

The header comment currently says that a missing file always removes the entry. That becomes incomplete, so it should also say that an unpublished entry yields null without being touched, and that other failures close the opened sources before propagating.

Tests should pin down four things. First, an entry with `readable` false and no value files on disk returns null, is still present in `entries`, and keeps its `editor`. Second, a readable entry whose second value file has been deleted still returns null and is removed. Third, a readable entry with a null slot in `files` after an existing first file throws `IllegalArgumentException` with the message "file == null", and the first source is closed afterwards. A tracking source or a file that can be deleted only once its handle is released would show that. Fourth, calling `snapshot` without holding the lock still throws `AssertionError`, even on an unreadable entry.

@@ -3,7 +3,9 @@
  * those files. The constructor derives every file name from the key and value index inside the
  * cache's directory. snapshot must run while the caller holds the cache's lock; it opens one okio
  * Source per value, and if a file is missing it closes what it opened, removes the entry and
- * returns null.
+ * returns null. An entry that has never been published (readable is false) yields null and is
+ * left untouched, since its value files do not exist yet. Any other failure while opening closes
+ * the sources opened so far before it propagates.
  */
 package app.journal;
 
@@ -67,9 +69,13 @@
         if (!Thread.holdsLock(cache)) {
             throw new AssertionError();
         }
+        // An unpublished entry has no value files on disk yet; that is not corruption, so neither
+        // the entry nor an edit in progress on it may be removed here.
+        if (!this.readable) {
+            return null;
+        }
         Source[] sources = new Source[cache.valueCount];
         this.lengths.clone();
-        int closeIndex = 0;
         for (int index = 0; index < cache.valueCount; index++) {
             try {
                 File file = this.files[index];
@@ -79,16 +85,7 @@
                 sources[index] = Okio.source(new FileInputStream(file));
             } catch (FileNotFoundException unused) {
                 // a file went missing: release what was opened and drop the entry
-                while (closeIndex < cache.valueCount) {
-                    Source source = sources[closeIndex];
-                    // Sources are opened in index order, so the first null slot is the one that
-                    // failed and every slot before it is open.
-                    if (source == null) {
-                        break;
-                    }
-                    IoUtils.closeQuietly(source);
-                    closeIndex++;
-                }
+                closeSources(sources);
                 try {
                     // The caller gets null whether or not removeEntry succeeds.
                     cache.removeEntry(this);
@@ -96,9 +93,25 @@
                 } catch (IOException unused2) {
                     return null;
                 }
+            } catch (RuntimeException e) {
+                // Any other failure (a null file slot, a refused open) propagates unchanged, but
+                // the values opened before it must not leak.
+                closeSources(sources);
+                throw e;
             }
         }
         // The Snapshot records the sequence number as it is now, together with the open sources.
         return new Snapshot(cache, this.key, this.sequenceNumber, sources);
     }
+
+    private static void closeSources(Source[] sources) {
+        for (Source source : sources) {
+            // Sources are opened in index order, so the first null slot is the one that failed
+            // and every slot before it is open.
+            if (source == null) {
+                break;
+            }
+            IoUtils.closeQuietly(source);
+        }
+    }
 }
